When a rewarded ad closes without the network having reported a reward, RewardedImpl grants it itself once 12 seconds have passed since the ad was shown. That limit is the same for every ad type, although ads can differ in length: a long ad closed early may still pay out, and a short one watched to the end may not.

Let each ad type built on RewardedImpl choose its own minimum time, or opt out of the automatic reward entirely. Types that choose nothing must keep the 12 seconds, and the networks excluded today must stay excluded.

The close-time fallback ends in one comparison: SystemClock.elapsedRealtime() minus lastShownTime must be at least FALLBACK_TIME. FALLBACK_TIME is a private constant of 12000 ms in a private companion object, so no subclass can read it, let alone change it. When the comparison and the rest of the condition hold, setState(6) runs and the reward is granted before the ad closes.

A single number cannot fit every rewarded ad. Take an adapter that knows its ad runs for 30 seconds. State 3 is set at 5000 ms and the user closes at 17500 ms, so 12500 ms have passed. Under the present lines 12500 >= 12000 holds, and 6 is emitted for an ad watched less than halfway. The reverse case is a 10-second ad shown at 5000 ms and closed at 15000 ms: 10000 is below 12000, so the ad closes with no 6 although it played to the end.

I add a protected open property, rewardFallbackTime, of type Long?, whose getter returns FALLBACK_TIME by default. An adapter overrides it with the number of milliseconds it wants, or with null to say that a close must never emit the reward by itself. If the adapter with the 30-second ad returns 30000, the close at 17500 ms compares 12500 with 30000 and no fallback 6 is emitted. If the adapter with the 10-second ad returns 10000, the close at 15000 ms compares 10000 with 10000 and the reward is granted, because the comparison stays inclusive.

A constructor parameter is the obvious alternative, since RewardedImpl already takes its ad unit, reporter and tracker that way. I prefer a property for two reasons. Several adapters extend this class with three constructor arguments, and they keep compiling untouched. More importantly, an adapter may learn the length of its ad only after loading it, which is later than construction. A getter read at close time can return a field filled in at load. It also avoids the initialisation-order trap of a base class storing an overridable value while it is still being constructed.

Null is a better way to opt out than a huge number or a negative one. Long.MAX_VALUE would work arithmetically but hides the intent, and a negative value would do the opposite of switching the fallback off, because any elapsed time is greater. I document that zero or less makes every close that reaches the check pass it. The null handling goes into a small private function, isFallbackTimeReached, so that the long condition in the close path keeps one plain term per line.

The three network comparisons directly above the time check stay where they are. This means an override can change the time or turn the fallback off, but it cannot turn the fallback on for a network that is excluded today. I considered folding those exclusions into the default value of the property, but then any override would silently lift them, and that is a decision no adapter should make by accident.

The time check is the last term of the condition, so the property is read only when everything before it holds. The close path probably holds the lock at that point, so an override should return a value it already has and do no work; the property's comment says so. Some comments also need care. The one on lastShownTime names FALLBACK_TIME as the value it is compared with, and the two worked examples treat 12000 as the only limit. They have to refer to rewardFallbackTime and to the default, otherwise they become wrong for the first adapter that overrides the property.

Tests should use a fake subclass on a network that is not excluded, with a controllable clock and an active tracker. With no override, a close 12000 ms after 3 should produce 6 and then 7, and a close after 11999 ms only 7. With an override of 30000, a close after 12500 ms should produce only 7, and one after 30000 ms both. With null, even a very late close should give only 7. One more case should return a time for an excluded network and confirm that no fallback 6 appears.

@@ -39,9 +39,21 @@
     var placement: String? = null
     val logTag = "[AD: ${adUnit.network}]"
     /**
-     * The elapsedRealtime of the latest move to 3, compared with FALLBACK_TIME when the ad closes.
+     * The elapsedRealtime of the latest move to 3. The time since then is compared with
+     * rewardFallbackTime when the ad closes.
      */
     var lastShownTime: Long = 0L
+    /**
+     * The milliseconds that must pass after 3 before a close emits the reward itself, or null when
+     * a close must never do so. With 0 or less, any elapsed time is enough.
+     *
+     * Subclasses override it when their ads need another time. It is read at each close that may
+     * need the fallback, so an override can return a value learned while loading, but it should
+     * do no work of its own. Networks excluded in changeStateIfAllowed stay excluded whatever it
+     * returns.
+     */
+    protected open val rewardFallbackTime: Long?
+        get() = FALLBACK_TIME
     val lock = ReentrantLock()
 
     val stateSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(state)
@@ -107,9 +119,10 @@
                     && adUnit.network != AdNetwork.ADMOB
                     && adUnit.network != AdNetwork.ADMOB_DALVAVEL
                     && adUnit.network != AdNetwork.FACEBOOK
-                    && SystemClock.elapsedRealtime() - lastShownTime >= FALLBACK_TIME
+                    && isFallbackTimeReached()
                 ) {
-                    // Example: 3 is set at 5000 ms and the close comes at 17500 ms. Since 12500 >=
+                    // Example with the default rewardFallbackTime: 3 is set at 5000 ms and the
+                    // close comes at 17500 ms. Since 12500 >=
                     // 12000, 6 is emitted before 7. ADMOB, ADMOB_DALVAVEL and FACEBOOK never take
                     // this path.
                     setState(6)
@@ -117,7 +130,7 @@
 
                 // This runs after any fallback 6, so the reporter sees onFinished before onClosed.
                 // Example: shown at 5000 ms and closed at 15000 ms gives 10000, which is below
-                // 12000, so the ad closes with no 6.
+                // the default 12000, so the ad closes with no 6.
                 setState(desiredState)
                 stateIsChanged = true
             }
@@ -125,6 +138,15 @@
         lock.unlock()
 
         return stateIsChanged
+    }
+
+    /**
+     * Tells whether the ad has been shown long enough for a close to emit the reward itself. It is
+     * always false when the subclass has switched the fallback off.
+     */
+    private fun isFallbackTimeReached(): Boolean {
+        val requiredTime = rewardFallbackTime ?: return false
+        return SystemClock.elapsedRealtime() - lastShownTime >= requiredTime
     }
 
     @JvmName("applyState")
@@ -198,8 +220,8 @@
 
     private companion object {
         /**
-         * The milliseconds of elapsedRealtime that must pass after 3 before a close emits the
-         * reward itself.
+         * The default of rewardFallbackTime, in milliseconds of elapsedRealtime. It applies to
+         * every subclass that does not override that property.
          */
         private const val FALLBACK_TIME = 12000L // 12s
     }
